Files saved from a page's data-URL download take the raw MIME subtype as their extension. A text download ends in ".plain", an SVG in ".svg+xml" and a spreadsheet in a long vendor string, so other apps often fail to recognise the file in Downloads. Saved files should carry the extension people expect for their type, such as txt, svg, xlsx or jpg, and common types should get the same one on every Android version. Types that nobody recognises should keep the extension they get today, and a URL without a usable type should still fail as it does now.

createDownloadFile takes the text between the first "/" and the first ";" of the URL and uses it directly as the extension. That works for "data:image/png;base64,...", because the subtype "png" happens to be the usual extension as well. The code treats the two as the same thing, but a MIME subtype is a registered type name, and many registered names differ from the extension that file managers and viewers look for.

Two inputs show the gap. For "data:text/plain;charset=utf-8;base64,...", the slash is at index 9 and the first semicolon at index 15, so the extension today is "plain". For "data:image/svg+xml;base64,...", the indexes are 10 and 18, and the extension is "svg+xml". With the new lines the first URL yields the MIME type "text/plain" and the extension "txt", and the second yields "image/svg+xml" and "svg". A PNG still gets "png", provided the platform maps "image/png" to its usual extension, which it should.

Android already has a lookup for this, MimeTypeMap.getExtensionFromMimeType, and it covers far more types than I would want to maintain by hand. It is not enough alone, though. Its contents belong to the platform, so a type such as "text/csv" or "application/json" is probably unknown on some older releases, and a type with several extensions may not give the same one everywhere. I therefore put a short table, EXTENSION_BY_MIME_TYPE, in front of it for the types a web page is most likely to hand over. For those types the result no longer depends on the device.

The alternative is to patch up the subtype string itself, for example by cutting it at the "+" sign. That would turn "svg+xml" into "svg", but it does nothing for "plain", for "octet-stream" or for the office document types, whose subtypes bear no resemblance to "docx" or "xlsx". A lookup on the whole MIME type handles all of these in the same way, so I prefer it to a set of string rules.

The last fallback is the subtype, exactly as it is computed now. A type that neither the table nor the platform knows therefore keeps today's extension, and no download that works now starts to fail because its type is unusual. Both lookups use the type as the page wrote it. An upper-case spelling misses the table and goes on to the platform lookup and then to the subtype, which is no worse than the current result.

The failure path needs care, because createDownloadFile reports problems by returning a File with an empty path. I keep the subtype extraction with the same indexes and run it before anything new. A URL with no ";" still gives an endIndex of -1, so substring throws and the existing catch handles it. The MIME type comes from the text before endIndex, with substringAfter(":") removing the scheme. substringAfter returns the whole string when there is no colon, so this step adds no new way to fail once the subtype has been read.

DownloadPermissionListener calls createDownloadFile(url) and takes the returned File, so the signature stays as it is and the listener gets the better extension without any change of its own. One visible difference is that JPEG downloads now end in "jpg" instead of "jpeg". Both are valid, but "jpg" is the more common form. It still has to be checked that nothing else in the app looks for one of the old endings, although that seems unlikely when the name is built from a timestamp.

The table belongs in the companion object, because it is constant and there is no reason to build it for each view model. The lookup is a private function, so other classes see no new API. The comment that equates the extension with part of the MIME type becomes false, so it has to describe the subtype instead. The header and a KDoc on createDownloadFile should state the new rule and the empty-path result.

A test should check that "text/plain" with a charset parameter ends in "txt", that "image/svg+xml" ends in "svg", and that an invented type such as "application/x-unknown-thing" keeps "x-unknown-thing". It should also check that a URL without ";" still returns a File with an empty path. MimeTypeMap and Environment are Android classes, so the test has to run on a device or with an Android test environment. In a plain JVM test the stubbed platform calls would probably throw, and the catch would hide that behind the empty path.

@@ -2,14 +2,16 @@
  * Configures browser WebViews and saves data-URL downloads to the public Downloads folder.
  * configureWebView is static, so no instance is needed. requestPermissionToDownloadFile asks for
  * write-storage permission through Dexter; once it is granted, DownloadPermissionListener calls
- * back into createDownloadFile for the target file and then writes the decoded bytes. Koin
- * supplies the logger and analytics manager lazily, on first access.
+ * back into createDownloadFile for the target file and then writes the decoded bytes. The file
+ * gets the usual extension for the mime type named in the data URL. Koin supplies the logger and
+ * analytics manager lazily, on first access.
  */
 package com.obvavan.mobile.viewmodels.browser
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.karumi.dexter.Dexter
@@ -31,6 +33,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Suppress("DEPRECATION")
     companion object {
+        /**
+         * Extensions for common download types. They are listed here so that the result does not
+         * depend on which types the MimeTypeMap of the device knows.
+         */
+        private val EXTENSION_BY_MIME_TYPE = mapOf(
+            "image/jpeg" to "jpg",
+            "image/svg+xml" to "svg",
+            "text/plain" to "txt",
+            "text/html" to "html",
+            "text/csv" to "csv",
+            "text/calendar" to "ics",
+            "application/json" to "json",
+            "application/octet-stream" to "bin",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx"
+        )
+
         @JvmStatic
         fun configureWebView(webView: WebView, userAgentString: String) {
             // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
@@ -54,15 +73,23 @@
             .check()
     }
 
+    /**
+     * Creates an empty file for the data URL in the public Downloads folder. The extension follows
+     * the mime type of the URL, so "data:text/plain;charset=utf-8;base64,..." gives a "txt" file.
+     * Returns a File with an empty path if the file cannot be created.
+     */
     fun createDownloadFile(url: String): File {
         return try {
             val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // the file extension is the part of the mime type between "/" and ";"
+            // the mime subtype is the part of the mime type between "/" and ";"
             val startIndex = url.indexOf("/")
             // For "data:image/png;base64,..." these indexes bracket "png". With no ";" endIndex is
             // -1, so substring throws and the catch below handles it.
             val endIndex = url.indexOf(";")
-                val extension = url.substring(startIndex + 1, endIndex)
+            val subtype = url.substring(startIndex + 1, endIndex)
+            // The full mime type, "image/png" in the example, ends at the same ";".
+            val mimeType = url.substring(0, endIndex).substringAfter(":")
+            val extension = extensionForMimeType(mimeType, subtype)
             // The millisecond timestamp names the file, so each download gets a new name unless
             // two land in the same millisecond.
             val timeStamp = System.currentTimeMillis()
@@ -78,4 +105,14 @@
             File("")
         }
     }
+
+    /**
+     * Looks the mime type up in our own table first and then in the platform's MimeTypeMap. A type
+     * that neither of them knows keeps its subtype as the extension.
+     */
+    private fun extensionForMimeType(mimeType: String, subtype: String): String {
+        return EXTENSION_BY_MIME_TYPE[mimeType]
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: subtype
+    }
 }
